In the small game round list, a join reply can open the wrong round. If the list finishes reloading while a join is still unanswered, the loading dialog disappears. The user can then tap a second round, and the reply for the first join opens the second one, which may not have been joined yet. Until a join is answered, further taps on rounds should do nothing and the loading dialog should not be taken down by a list reload. A successful join must only ever open the round it was requested for.

The selected round lives in one field, currentBean, and two things depend on it at different times. A tap overwrites it with dataList.get(position), gameJoin reads its owner to build the request, and later gameJoinSuccess opens whatever the field holds by then. The success callback takes its round from that field and not from the request, so the flow is only right if no other tap lands between request and reply. Nothing in the click handler enforces that: after the position check it assigns currentBean unconditionally.

What stands in the way today is, at best, the loading dialog that gameJoin shows, which probably blocks touches while it is up. But that dialog is shared with the list request. Both gameListEnd and gameListFail call closeLoadingDialog() without asking whether anyone else still needs it. A list reload can easily overlap a join, because some reloads run without a dialog: gameJoinFail, for instance, calls gameList(true), and the grid stays tappable while that runs. The user taps a round, the join dialog appears, the list reply arrives, and the dialog vanishes with the join still outstanding.

Take two rounds the user has not joined, owned by 5 and 9, with a silent reload running. Under the present lines, tapping the first sets currentBean to it and sends a join for "5". The list reply closes the dialog. Tapping the second sets currentBean to the other round and sends a join for "9". When the reply for "5" succeeds, the game opened is the one owned by 9, whose own join has not been answered and might still fail. With the new lines the first tap also sets isJoining to true, the list reply leaves the dialog up, and a second tap returns before touching currentBean. The reply for "5" finds the round owned by 5.

I considered remembering the requested round in a field of its own and opening that on success. That is not enough alone: a second tap would still send a second join, the field would be overwritten in the same way, and the success callback carries nothing to tell the replies apart. Allowing one join at a time removes the ambiguity without changing the contract with the presenter, so a boolean checked at the tap is the smaller and firmer fix.

The flag has to be released wherever the join's dialog is released, which by the existing comment in gameJoin is gameJoinEnd or gameJoinFail. I clear it first in both, and set it just before the dialog is shown and the presenter is called, so even an immediate failure finds it set and resets it. It rests on the presenter always delivering one of those two callbacks; the dialog already relies on the same thing, but it is worth checking, since a lost callback would now leave the grid unresponsive to taps.

The two list callbacks do identical work, so I put it in one private method, finishListRequest, where the dialog is closed only if no join is pending. Re-enabling the swipe layout and stopping its spinner still happen every time. This also means the dialog that onResume raises through gameList(false) may now be closed by the join callbacks instead, so the comment there has to say so.

Leaving the screen mid-join keeps its current outcome. currentBean is cleared on pause, and since taps are ignored until the old reply comes in, nothing can refill it, so that reply opens nothing even if the user has already returned. One visible consequence is that a tap on a round the user has already joined is ignored too while another join is pending. I accept that, because the dialog is meant to cover that period anyway. ChatRoomActivity starts this screen through launcher with a conversation id, and nothing about that changes.

A test should start a join, deliver gameListEnd, and check that the dialog is still up; then tap a second round and check that no second join is requested, and that success opens the first. It should also confirm that after gameJoinEnd or gameJoinFail a new tap works again, and that a list reply with no join pending still closes the dialog.

@@ -5,7 +5,8 @@
  * refills dataList in place. A tap stores the round in currentBean. If the user's id is already
  * among its joined players, the game opens at once; if not, the presenter is asked to join first
  * and gameJoinSuccess opens it. currentBean is cleared on pause and before each reload, and in
- * that case a late join reply opens nothing.
+ * that case a late join reply opens nothing. While a join request is unanswered, taps on rounds are
+ * ignored, so a join reply can only open the round it was requested for.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -49,6 +50,11 @@
      * The round the user last tapped, read by gameJoin and joinGame.
      */
     private GameListBean currentBean = null;
+    /**
+     * True from sending a join request until gameJoinEnd or gameJoinFail. Meanwhile currentBean
+     * must not move to another round, and the loading dialog belongs to the join.
+     */
+    private boolean isJoining = false;
 
     @Override
     protected void initView() {
@@ -69,6 +75,11 @@
                     if (position >= dataList.size()) {
                         return;
                     }
+                    // The join reply does not say which round it is for, so no other round may be
+                    // selected before it arrives.
+                    if (isJoining) {
+                        return;
+                    }
                     currentBean = dataList.get(position);
                     if (currentBean == null) {
                         return;
@@ -131,15 +142,20 @@
 
     @Override
     public void gameListEnd() {
-        closeLoadingDialog();
+        finishListRequest();
+    }
+
+    @Override
+    public void gameListFail() {
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        // A pending join still needs the dialog; gameJoinEnd or gameJoinFail closes it then.
+        if (!isJoining) {
+            closeLoadingDialog();
+        }
         // Re-enables pull-to-refresh and stops its spinner after any finished request.
-        mViewBinding.swipeRefresh.setEnabled(true);
-        mViewBinding.swipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void gameListFail() {
-        closeLoadingDialog();
         mViewBinding.swipeRefresh.setEnabled(true);
         mViewBinding.swipeRefresh.setRefreshing(false);
     }
@@ -170,11 +186,13 @@
 
     @Override
     public void gameJoinEnd() {
+        isJoining = false;
         closeLoadingDialog();
     }
 
     @Override
     public void gameJoinFail() {
+        isJoining = false;
         closeLoadingDialog();
         // After a failed join the list is reloaded without the dialog, and this also clears
         // currentBean.
@@ -206,7 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False shows the loading dialog, which gameListEnd or gameListFail closes.
+        // False shows the loading dialog, which gameListEnd or gameListFail closes, or the join
+        // callbacks if a join is still pending.
         gameList(false);
     }
 
@@ -234,7 +253,8 @@
         if (currentBean == null) {
             return;
         }
-        // Closed again by gameJoinEnd or gameJoinFail.
+        // The flag is reset and the dialog closed again by gameJoinEnd or gameJoinFail.
+        isJoining = true;
         showLoadingDialog();
         getPresenter().gameJoin(mContext, "Game_Join", groupId, String.valueOf(SpUtil.getUserId()), String.valueOf(currentBean.getNOwner()));
     }
